When any of the three requests on the activity-registration page fails to connect, the page only closes the loading overlay. Nothing tells the user what happened, and nothing lets them try again. A failed category load leaves the chooser button doing nothing. A failed list load leaves the previous category's rows on screen. A failed rule load leaves the rule link without any action. The user has to leave the page and come back. A failed request should instead say which data could not be loaded and offer to send it again. If the categories themselves fail, it should also offer to leave.

Today every onConnectionError in runThread does the same two things. It logs the status and the response through CustomLogUtil, then calls runOnUiThread(() -> LoadingUtil.closeLoading()). Nothing else happens. The page is built as a chain where each success starts the next step: CATE starts ACT and ACT starts RULE. A connection error at any step therefore ends the chain silently, and nothing on screen ever restarts it.

The consequences differ by step. If CATE fails, cateList stays null. The chooser opened by pfBtn checks cateList before building its labels, so tapping it does nothing, and the list view stays empty. If ACT fails, the chooser and the ACT branch have already written cateIndex, pfid and pfname for the newly chosen category before sending. The list still shows the rows of the previous response, and tapping one probably opens the detail page with the new category's pfid beside the old row's data. If RULE fails, actRule keeps whatever listener it had. On the first load that means no listener at all, so the "活動規則" link is dead.

What I want is a dialog on the UI thread whenever one of these errors arrives. It should name what could not be loaded and offer to resend that same request. The three callbacks keep their logging and keep closing the loading overlay first. After that they hand the failed ApiItem to a new method that shows the dialog.

So the message can say what failed, ApiItem gets a readable label per constant: "分類清單" for CATE, "活動清單" for ACT and "活動規則" for RULE. The message then reads, for example, "無法取得活動清單，請確認網路連線後重試". The enum's values and order stay the same. The item array built from ApiItem.values() and every switch over the enum keep working. I also extend the enum's comment to say that it names the request in the dialog.

For the dialog itself I use the platform's AlertDialog.Builder rather than DialogUtil.showDialog. The only form of DialogUtil.showDialog this class uses takes exactly three buttons with fixed listeners. A retry prompt needs two buttons, and the negative one depends on the step. Building the dialog directly lets me choose the buttons and cancelability per failure, and it needs only one new import. The positive button is "重試". For ACT and RULE the negative button is "取消", which just closes the dialog and leaves the page as it is. CATE is different, because without categories nothing else on the page can work. There the negative button is "離開", which calls finish(), and the dialog is not cancelable, so the back key cannot leave the user on a dead page with no prompt.

More than one failure can be in flight at once. The 09:00 CountDownTimer can fire an ACT while a chooser selection sends another. onActivityResult can fire ACT too, and a RULE from an earlier ACT success may still be pending. I keep at most one retry dialog. It is stored in a field, together with the item it retries.

When a second failure arrives while the dialog is showing, the dialog keeps whichever step comes earlier in the chain, compared by ordinal. Because each step starts the next on success, retrying the earlier step also reruns the later one. Suppose the dialog shows RULE and then ACT fails. The RULE dialog is dismissed and replaced by the ACT one, since a successful ACT starts RULE again anyway. If the order is reversed, ACT showing and then RULE failing, the RULE failure is ignored for the same reason.

Dismissal needs care. Dialog.dismiss delivers the dismiss listener through a message, not immediately. When I dismiss an old dialog and assign the new one to the field, the old dialog's listener may run after that assignment. A listener that blindly nulls the fields would then clear the new dialog's state. The listener therefore clears the fields only if the dialog passed to it is still the one stored in the field.

Retrying goes through a small helper instead of calling runThread directly. The ACT branch indexes into cateList.getItem() without checking it, so it must not run unless cateList holds items. In the normal chain an ACT failure can only happen after categories loaded, so the check is defensive. But the dialog outlives the moment it was created, and I do not want a retry tap to throw. If the failed item is not CATE and cateList is null or empty, the helper restarts from CATE, which rebuilds the whole chain. Otherwise it resends the failed item. A RULE retry reuses the current pfid, which is the category whose ACT was last sent.

Lifecycle needs two guards. The error callbacks reach the UI thread through runOnUiThread. A response can arrive after back was pressed or after the page was destroyed, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() or isDestroyed() is true. onDestroy already cancels countTimer. It now also dismisses a retry dialog that is still open, so its window is not leaked. onBackPressed needs nothing extra, since destruction follows it.

Some things stay exactly as they are. The success paths are untouched: CATE's parse-failure catch still falls back to showData's placeholder row, and ACT still starts RULE before drawing the list. The runThread comment says every callback closes the loading overlay on success and on error, and that stays true because closeLoading still runs first in each error lambda. The ban dialog and category chooser keep their own listeners. I add a sentence to the class comment describing the retry behaviour, so the description of the chain stays complete.

Two concrete cases show the difference. First, with the network off, CATE fails on open. Today the overlay closes and the user sees the title, an empty list and a chooser button that does nothing. With the change, a non-cancelable dialog reads "無法取得分類清單，請確認網路連線後重試". "重試" sends CATE again and, on success, continues into ACT and RULE as before, while "離開" finishes the page. Second, the user picks index 2 in the chooser and ACT fails. Today cateIndex "2" is committed to prefs and pfid points at the third category, but the list still shows the first category's rows. With the change, a cancelable dialog naming "活動清單" appears, and "重試" resends ACT for the third category using the same cateIndex.

A test should check several things. Each of the three error callbacks produces a dialog whose message carries that step's label. An ACT failure arriving while a RULE dialog is showing replaces it, and the reverse leaves the ACT dialog alone. A late dismiss of a replaced dialog does not clear the current one. The retry action for ACT with a null cateList sends CATE instead. The CATE dialog cannot be dismissed with back, and its negative button finishes the activity. An error callback arriving after finish() shows nothing.

@@ -5,10 +5,12 @@
  * cateList, dataList and pcdActRuleList and then move to the UI thread, where each step starts the
  * next one. So ACT needs a non-empty cateList, and RULE uses the pfid set by ACT. The chosen
  * category index is kept in prefs, the ban state is checked after each activity load, and a timer
- * reloads the list at 09:00 local time.
+ * reloads the list at 09:00 local time. When a request cannot connect, a dialog names what failed and
+ * offers to send it again, so a broken link in the chain can be resumed without leaving the page.
  */
 package com.alvavo.cloud.Pcd.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,12 +110,22 @@
 
     /**
      * Selects which request runThread sends: the category list, the activity list, or the rule
-     * link.
+     * link. The label names the request in the retry dialog shown when it cannot connect.
      */
     enum ApiItem {
-        CATE,
-        ACT,
-        RULE
+        CATE("分類清單"),
+        ACT("活動清單"),
+        RULE("活動規則");
+
+        private final String label;
+
+        ApiItem(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
     }
 
     @Override
@@ -282,7 +294,10 @@
                     public void onConnectionError(int status, String requestResult) {
                         CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                        runOnUiThread(() -> LoadingUtil.closeLoading());
+                        runOnUiThread(() -> {
+                            LoadingUtil.closeLoading();
+                            showRetryDialog(ApiItem.CATE);
+                        });
                     }
                 }, ApiRequest.HttpConnectType.HTTP_GET, null);
                 break;
@@ -337,7 +352,10 @@
                             public void onConnectionError(int status, String requestResult) {
                                 CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                                 CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                                runOnUiThread(() -> LoadingUtil.closeLoading());
+                                runOnUiThread(() -> {
+                                    LoadingUtil.closeLoading();
+                                    showRetryDialog(ApiItem.ACT);
+                                });
                             }
                         }, ApiRequest.HttpConnectType.HTTP_POST, null);
                 break;
@@ -377,7 +395,10 @@
                     public void onConnectionError(int status, String requestResult) {
                         CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                        runOnUiThread(() -> LoadingUtil.closeLoading());
+                        runOnUiThread(() -> {
+                            LoadingUtil.closeLoading();
+                            showRetryDialog(ApiItem.RULE);
+                        });
                     }
                 }, ApiRequest.HttpConnectType.HTTP_GET, null);
                 break;
@@ -445,6 +466,64 @@
         parentListView.setAdapter(adapter);
     }
 
+    /**
+     * The dialog offering to resend a request that could not connect, and the request it resends.
+     * At most one is shown at a time; showRetryDialog decides which failure it keeps.
+     */
+    private AlertDialog retryDialog;
+    private ApiItem retryItem;
+
+    //連線失敗時詢問是否重試
+    private void showRetryDialog(ApiItem failedItem) {
+        // A response can arrive after the page was closed; there is no window left to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Each step starts the next one on success, so retrying the earlier step also reruns
+            // the later one; the dialog for the earliest failed step is kept.
+            if (retryItem.ordinal() <= failedItem.ordinal()) {
+                return;
+            }
+            retryDialog.dismiss();
+        }
+        // Without categories nothing else on the page works, so a failed CATE request cannot be
+        // dismissed with back and offers to leave instead of just closing the dialog.
+        boolean isCate = failedItem == ApiItem.CATE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("無法取得" + failedItem.getLabel() + "，請確認網路連線後重試")
+                .setCancelable(!isCate)
+                .setPositiveButton("重試", (d, which) -> retryFailedRequest(failedItem));
+        if (isCate) {
+            builder.setNegativeButton("離開", (d, which) -> finish());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(d -> {
+            // Dismissal is delivered later, so the fields are cleared only while they still
+            // belong to this dialog and not to one that replaced it.
+            if (retryDialog == d) {
+                retryDialog = null;
+                retryItem = null;
+            }
+        });
+        retryDialog = newDialog;
+        retryItem = failedItem;
+        newDialog.show();
+    }
+
+    //重送連線失敗的請求
+    private void retryFailedRequest(ApiItem failedItem) {
+        // ACT indexes into cateList; if no categories are loaded, start over from CATE so the
+        // whole chain is rebuilt.
+        if (failedItem != ApiItem.CATE && (cateList == null || cateList.getItem() == null || cateList.getItem().isEmpty())) {
+            runThread(ApiItem.CATE);
+        } else {
+            runThread(failedItem);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -457,6 +536,9 @@
     protected void onDestroy() {
         if (countTimer != null)
             countTimer.cancel();
+        // A retry dialog still open would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
